Routes drawn from this request follow the routing service's default overview, which is a simplified geometry. On short city trips that line cuts corners and misses the streets. Callers should be able to ask for the full-detail route line when they need accuracy. Existing callers should keep today's behaviour.

Today the request sends only the coordinates and `geometries=geojson`. It names no overview level, so the OSRM-style service falls back to its default. That default is a simplified polyline. `DirectionBean.initByTMCApi` probably turns that geometry straight into the line shown on the map, so detail dropped by the server cannot be recovered on the client. Nothing in the constructor lets a caller ask for anything else.

I want this as an option, not a new default. A full overview makes the response noticeably larger for long trips. The existing caller in the call-car flow builds the task with `new GetTMCRoute(app, listener)`, so that constructor must keep compiling and keep sending exactly the request it sends now. I keep it and have it delegate with `false`. A second constructor takes a `boolean fullGeometry`, stores it in a field, and the URL builder adds `overview=full` only when the flag is set. The service could be queried twice, or a separate task class could be made. Either would duplicate the decoding and error handling that already lives in `doInBackground`, so a single flag is the smallest fit.

Take the points (25.0, 121.5) and (25.1, 121.6). Through the old constructor, or with `false`, the query stays `geometries=geojson` after the encoded path segment. With `true`, `Uri.Builder` appends parameters in call order, so the query becomes `geometries=geojson&overview=full`. The path, the status check, the "first route only" rule and the null-on-failure handling are untouched. A larger body goes through the same `new JSONObject(con.getResponseData())` parse.

A test should build both variants with the same two points and check the URL handed to `HttpConnection`. The default must not contain `overview`, and the flagged one must end in `overview=full`. It should also check that a mocked response still yields a `DirectionBean` from the first route in both cases.

@@ -25,10 +25,18 @@
 public class GetTMCRoute extends AsyncTask<LatLng, Void, DirectionBean> {
     private OnTaskCompleted<DirectionBean> listener;
     private TaxiApp app;
+    // When true, the route geometry is requested at full detail instead of the service's
+    // default simplified overview.
+    private boolean fullGeometry;
 
     public GetTMCRoute(TaxiApp app, OnTaskCompleted<DirectionBean> listener) {
+        this(app, listener, false);
+    }
+
+    public GetTMCRoute(TaxiApp app, OnTaskCompleted<DirectionBean> listener, boolean fullGeometry) {
         this.app = app;
         this.listener = listener;
+        this.fullGeometry = fullGeometry;
     }
 
     @Override
@@ -49,6 +57,10 @@
             // Uri.Builder encodes again.
             builder.appendPath(URLDecoder.decode(po.toString(), "UTF-8"));
             builder.appendQueryParameter("geometries", "geojson");
+            // Without this the service returns a simplified overview of the route line.
+            if (fullGeometry) {
+                builder.appendQueryParameter("overview", "full");
+            }
             con.setUrl(builder.toString());
             con.send();
             // The body is parsed before the status is checked, so a body that is not JSON ends in
